The single start() method of the StartApp run does everything in one stretch: it fills the two base URL settings, launches the app, waits for it, prints the main screen and saves the screenshot. The check for a missing setting is written out twice, and so is the call that advances the main looper. That makes it easy to alter one copy and forget the other, and hard to see which stage a line belongs to. Make the stages readable on their own and state each repeated rule once. Output, order, waiting times and the screenshot's location must stay as they are.

The start() method works through several distinct stages: it makes sure both base URL settings hold a value, prints the backend, launches the splash screen and then MainActivity, gives queued work time to finish, prints the main screen and draws the decor view into a PNG. All of that shares one scope, so locals such as launcher, splash, main, categories, root, screenshot and file live side by side although most matter to one stage only. Nothing is wrong with the result. The trouble is that the order of the stages has to be dug out of the details.

The clearest repetition is in the settings. For AppModule.SOCIAL_BASE_URL_SETTING and again for RetrofitClientInstanceForWikiPedia.WIKI_BASE_URL_SETTING, the code reads the property, compares it with null and, if it is missing, stores what a fresh server's start() returns. Each block names its long constant twice, so a copy could test one setting and fill the other without looking odd. The comment above them already describes one rule for both, and I want the code to say it once as well.

I will put that rule in startServerUnlessGiven, which takes the setting's name and a lambda that starts the server. The lambda matters: if I passed the URL as a plain argument, the server would be created and started before the check, even when a backend was given on the command line. With the lambda, a server comes into being only inside the null branch, as it does today. A list of setting and server pairs walked in a loop would also work, but for two entries it adds more shape than it saves.

Take a run where the social setting is passed as http://localhost:9000 and the other is absent. At present the first condition is false, so no SocialBackendServer is made, and the second condition is true, so a WikipediaSummaryServer starts and its start() result is stored. With the helper, the first call finds a non-null value and never invokes its lambda, while the second invokes its lambda and stores the result. The backend line prints http://localhost:9000 in both cases. An empty string given on the command line also counts as given, because the comparison is still with null and not with blankness.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor, used once with five seconds after the splash screen and once with 100 milliseconds inside the repeat loop. I will give it a small helper that takes the Duration, so each call site shows the amount of time and nothing else. The two waits should not be folded into one, though. The first only moves the looper clock, while the second also sleeps for 20 real milliseconds per step so that background calls can answer. The existing comments explain both choices and stay true beside the calls.

For the stages themselves I will split start() along the seams it already has. launchMainScreen covers everything from the launcher intent to the end of the wait loop and returns the MainActivity. It has to return only after the loop, since an activity handed back earlier could be printed before its posts arrive. printMainScreen takes that activity, and saveScreenshot takes a view and a file. After that, start() reads as a list of steps.

Giving saveScreenshot a View instead of the activity keeps it to what it needs, namely a width, a height and draw. The target path moves to the call in start(), which puts the place of the output next to the other top-level decisions. The path stays target/main-screen.png, so anyone who looks for the picture there still finds it. The lower bound of one pixel remains too: a root of 0 by 0 yields a 1 by 1 bitmap both before and after, where createBitmap would otherwise refuse.

In the printing stage, MainActivity.PostHelper.posts is spelled out once for the loop and once for the empty check. A local called posts lets both lines refer to the same thing. With no posts, the loop prints nothing and the line saying that the backend holds no post follows, exactly as now. With one post, its title, category and user name are printed and the empty line is skipped.

The sequence of side effects needs care, because this run exists for what it prints and draws. The social setting is still handled before the other, the backend line comes before the launch, the text is printed before the decor view is drawn, and the screenshot path is printed last. The decor view is fetched when saveScreenshot is called, which is after the printing, the same moment as today. The new functions are private, so start() remains the only entry point of the class.

This code drives the app by hand and asserts nothing, so I will not add assertions under the cover of a restructuring. The useful check is to run it twice, once with no settings and once with a social base URL given, and to compare the printed lines and the PNG with those from before. The second run is the one that would show a server being started too eagerly.

@@ -41,20 +41,26 @@
 
     @Test
     fun start() {
-        // A value given on the command line is kept; only a missing setting gets a fresh server,
-        // whose start() result becomes the base URL.
-        if (System.getProperty(AppModule.SOCIAL_BASE_URL_SETTING) == null) {
-            System.setProperty(AppModule.SOCIAL_BASE_URL_SETTING, SocialBackendServer().start())
-        }
-        if (System.getProperty(RetrofitClientInstanceForWikiPedia.WIKI_BASE_URL_SETTING) == null) {
-            System.setProperty(RetrofitClientInstanceForWikiPedia.WIKI_BASE_URL_SETTING, WikipediaSummaryServer().start())
+        startServerUnlessGiven(AppModule.SOCIAL_BASE_URL_SETTING) { SocialBackendServer().start() }
+        startServerUnlessGiven(RetrofitClientInstanceForWikiPedia.WIKI_BASE_URL_SETTING) {
+            WikipediaSummaryServer().start()
         }
         println("Backend: " + System.getProperty(AppModule.SOCIAL_BASE_URL_SETTING))
 
+        val main = launchMainScreen()
+        printMainScreen(main)
+        saveScreenshot(main.window.decorView, File("target/main-screen.png"))
+    }
+
+    /**
+     * Starts the splash screen as the launcher does and returns the main screen it leads to, once
+     * background calls have had time to post their results.
+     */
+    private fun launchMainScreen(): MainActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // Five seconds of looper clock, not wall time, let the splash screen's delayed work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleMainLooper(Duration.ofSeconds(5))
         // The splash screen's intent is replayed by hand; visible() attaches the window so the
         // views get a real size.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
@@ -62,27 +68,48 @@
         // 50 steps of 100 ms looper time, with 20 ms real sleeps, give background calls about one
         // second of real time to post their results.
         repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleMainLooper(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return main
+    }
 
+    /** Prints the toolbar title, the categories and the posts that [main] shows. */
+    private fun printMainScreen(main: MainActivity) {
         println("Main screen")
         println("  toolbar: " + main.findViewById<TextView>(R.id.toolbar_title).text)
         val categories = main.findViewById<RecyclerView>(R.id.category_rv)
         println("  categories: " + texts(categories).joinToString(" | "))
         println("  posts:")
-        MainActivity.PostHelper.posts.forEach { println("    ${it.title} (${it.category}) by ${it.userName}") }
-        if (MainActivity.PostHelper.posts.isEmpty()) println("    none: the backend holds no post")
+        val posts = MainActivity.PostHelper.posts
+        posts.forEach { println("    ${it.title} (${it.category}) by ${it.userName}") }
+        if (posts.isEmpty()) println("    none: the backend holds no post")
+    }
 
-        val root = main.window.decorView
+    /** Draws [root] at its own size, saves the picture as a PNG in [file] and prints where it is. */
+    private fun saveScreenshot(root: View, file: File) {
         // createBitmap refuses a zero width or height, so a window that was never laid out still
         // yields a 1-pixel image.
         val screenshot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screenshot))
-        val file = File("target/main-screen.png")
         // PNG is lossless, so the quality 100 is ignored.
         file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
+    }
+
+    /**
+     * A value given on the command line is kept; only a missing [setting] gets a fresh server,
+     * whose [startServer] result becomes the base URL.
+     */
+    private fun startServerUnlessGiven(setting: String, startServer: () -> String) {
+        if (System.getProperty(setting) == null) {
+            System.setProperty(setting, startServer())
+        }
+    }
+
+    /** Advances the main looper's clock by [time] and runs the work that falls due. */
+    private fun idleMainLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     /**
